When a seller scrolls the list of goods in platform review to its end and pulls up for more, the footer simply closes. Nothing tells them that every item is loaded, so they cannot tell a finished list from a failed load. Let the list's footer show its "no more data" state once the last page is in, and clear it whenever the list starts again from page one. It must never claim the end while no rows are loaded. A page the server fails to deliver or answers with an error code must stay available to request again.

The load-more listener on srReash has two outcomes. While page is below totalPageNum it raises page and requests it, with a delayed close as a fallback. Otherwise it calls finishLoadMore() with no arguments, and the footer goes away. That second outcome is silent, so a seller who has reached the end sees much the same thing as one whose pull did nothing.

The refresh layout already has a way to say this. The file calls the three-argument finishLoadMore with a last argument of false, and the comment beside it explains that this means no "no more data" state. Passing true there is the natural route, since the message then sits in the footer the seller is already looking at. A toast would also work, but it would reappear on every pull and vanish soon after, while the footer state stays put.

There are two moments when the end becomes known. One is the pull that finds no further page, which matters for a list with a single page: nobody has loaded more yet, so that pull is the first chance to say so. The other is the arrival of the last page itself, in onSuccess. Here I have to look at the response before closing the footer, because the present code closes it first and only afterwards stores the new totalPageNum. Comparing against the stored field would use the previous total.

The claim needs guarding. totalPageNum can equal page simply because no response has come back yet or because page one failed, and saying "no more" over a blank list would be wrong. If list is empty, I therefore keep the plain finishLoadMore(). That also lets me leave the empty-state layout WuShuJusmart alone, because it is there for a list without rows.

In onSuccess I require three things before marking the end: error is 1, pageNum equals page, and page has reached the total in this response. The middle condition covers late answers. Suppose page 3 is already requested when a slow page 2 answer arrives and the total is 3. Testing page alone would announce the end on the strength of page 2. With pageNum checked as well, the footer closes normally.

The state also has to be cleared, since a footer marked as finished probably stops calling the load-more listener. Every reload from the top asks findGoodsList for page 1, so clearing it at the start of that method when pageNum is 1 is enough. Doing it in each refresh and event handler would spread one rule over several spots, and a future reload path could easily miss it.

Undelivered pages are the part that is easy to overlook. onError already takes page back when the failed call is the latest one, but onSuccess does nothing of the kind when error is not 1. With three pages and page 3 answered by an error code, page stays at 3. At present the next pull just closes the footer; with the new state it would announce an end that has not been reached. So that branch must give the page back too. I put the rule in one small private method, giveBackPage, used from both callbacks, and it also clears the footer state. That covers a pull made while the last page is still pending, which may mark the end early. The method checks srReash for null because onError takes the page back before its own check for a released view.

Some values make this concrete. With a total of 3 and page 2 loaded, a pull raises page to 3. Today a good answer ends in finishLoadMore(true) and the footer looks as it does after any page; afterwards it ends in finishLoadMore(0, true, true) and the footer reports the end. If page 3 comes back with error 0, today page remains 3 and page 3 is out of reach until a reload. Afterwards page returns to 2 and the next pull requests 3. With a total of 5 the same failure today makes the next pull ask for page 4, skipping 3, and that gap closes as well.

A test should cover a single-page list where a pull marks the end, a three-page list where the answer for page 3 marks it and the one for page 2 does not, and a reload that clears it. It should also pin that a pull on an empty list leaves the footer unmarked, and that an error code on page 3 is followed by another request for page 3.

For users of the class nothing changes in shape. CHY_ErShouGoodsListActivity creates the fragment with its no-argument constructor, and SecondHandTest looks up recycler_item in it; neither depends on the footer. The one thing I would still check is that the refresh library version in use offers setNoMoreData, which it very probably does alongside the three-argument finishLoadMore.

@@ -148,15 +148,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 1 with totalPageNum 3 requests page 2; once page equals
-                // totalPageNum the footer just closes.
+                // totalPageNum the footer shows its "no more data" state.
                 if (page < totalPageNum) {
                     page++;
                     findGoodsList(page);
                     // Closes the footer after 15 seconds as a fallback with no "no more data"
                     // state; the response callbacks normally close it sooner.
                     refreshLayout.finishLoadMore(15000, false, false);
-                } else {
+                } else if (list.isEmpty()) {
+                    // Without any rows the end of the list is not known, so the footer just
+                    // closes.
                     refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(0, true, true);
                 }
             }
         });
@@ -211,6 +215,10 @@
      * 审核中商品列表
      */
     private void findGoodsList(final Integer pageNum) {
+        // Every reload starts at page 1, so the footer must be able to load more again.
+        if (pageNum == 1) {
+            srReash.setNoMoreData(false);
+        }
         //查询参数
         HashMap<String, String> mapXiuGai = new HashMap<>();
         //审核状态
@@ -243,11 +251,19 @@
                     if (srReash.isRefreshing()) {
                         srReash.finishRefresh(true);
                     } else if (srReash.isLoading()) {
-                        srReash.finishLoadMore(true);
+                        // The total comes from this response, as totalPageNum is updated further
+                        // down. A late answer to an older request never marks the end.
+                        boolean lastPage = response.body().error == 1 && pageNum == page
+                                && page >= response.body().result.getTotalPageNum();
+                        if (lastPage) {
+                            srReash.finishLoadMore(0, true, true);
+                        } else {
+                            srReash.finishLoadMore(true);
+                        }
                     }
                 }
                 // Only error == 1 is treated as a valid result; any other value leaves the list
-                // and views unchanged.
+                // unchanged and gives the requested page back.
                 if (response.body().error == 1) {
                     totalPageNum = response.body().result.getTotalPageNum();
                     // Appends rather than replaces: a refresh has already cleared the list, so
@@ -263,18 +279,15 @@
                         WuShuJusmart.setVisibility(View.VISIBLE);
                     }
                     recy(list);
+                } else {
+                    giveBackPage(pageNum);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_ShenHeZhongListBean>> response) {
                 super.onError(response);
-                // Undoes the increment only if this failed call is still the latest request and
-                // beyond page 1. Example: loading page 3 fails, page goes back to 2, and the next
-                // load-more asks for 3 again.
-                if (pageNum == page && page > 1) {
-                    page--;
-                }
+                giveBackPage(pageNum);
                 if (WuShuJusmart == null) {
                     return;
                 }
@@ -293,6 +306,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment for a page that was not delivered, but only if that call is still the
+     * latest request and beyond page 1. Example: loading page 3 fails, page goes back to 2, and
+     * the next load-more asks for 3 again.
+     */
+    private void giveBackPage(int pageNum) {
+        if (pageNum == page && page > 1) {
+            page--;
+            // A pull made while the page was pending may have marked the end already. The view is
+            // null when the failure arrives after onDestroyView.
+            if (srReash != null) {
+                srReash.setNoMoreData(false);
+            }
+        }
     }
 
     /**
